Which preferences file holds the login and profile values depends on call order. If getInstance runs first, every later save and read goes to a file named after the package. If any static accessor runs first, everything goes to the "config" file. So a token, phone or payout account saved in one process can seem to vanish in the next, and isLogin can report a signed-in user as logged out. getLong also fails when it is the first call. Every path should use the one "config" file no matter the order. Values already written to the package-named file must not be lost.

The class keeps a single static SharedPreferences field, sp, and opens it in two different ways. The private constructor, reached only through getInstance, opens a file named context.getPackageName(). Every lazy branch in the static accessors opens "config" through MyApp.context, or through the caller's context in getInt. Whichever path runs first in a process sets sp, and nothing ever resets it. The values the app sees therefore depend on whether getInstance happened to run before the first save or get.

Here is a concrete case. In a process where getInstance ran first, the login flow calls saveToken("abc") and saveLevel("2"), and both land in the package-named file. On the next launch the splash screen calls isLogin before anything calls getInstance. The lazy branch opens "config", getString("token", "") returns "", and isLogin returns false even though the user signed in. getLevel falls back to its default "1" the same way. With the fix, getInstance also opens "config", so both launches read and write the same file.

I make the constructor open "config". The other option the code suggests is to make the lazy branches open the package-named file. That would mean touching about fifteen near-identical blocks instead of one. It would also strand everything already saved through the lazy path, which is by far the more common route, since every caller I know of uses the static methods directly. Changing the constructor is the smaller move and the safer one.

Switching the constructor alone would hide anything that earlier runs wrote to the package-named file through the getInstance path. So the constructor also reads that file with getAll. It copies each entry that "config" does not already contain into "config" in one editor, commits, and then clears the old file so the copy happens only once. If a key exists in both files, the "config" value wins. The lazy path has always written there and most callers go through it, so it is probably the more current value. The copy dispatches on the runtime type of each value: String, Boolean, Long, Integer, Float and Set. Those are the only types SharedPreferences can hold, so nothing is dropped before the clear. The Set cast needs an unchecked suppression on the constructor and imports for Map and Set.

Reassigning sp in the constructor is harmless even when a lazy accessor has already set it. getSharedPreferences hands back the same cached instance for the same name, so sp points at the same object either way. The field comment saying sp is set by the constructor or by the first lazy access stays true.

getLong is the other order-dependent hole. It reads sp without the lazy open that every other accessor has, so if it is the first call in a process it throws a NullPointerException. It also quietly assumes some earlier call picked the right file. I give it the same lazy "config" open as its neighbours and rewrite its doc comment, which now claims the opposite. The signature, the boxed Long default and the return type stay as they are. The header comment describes the two files as depending on order, so it gets reworded to say every path uses "config" and that the package-named file is moved into it.

Nothing a caller passes or receives changes. Key names, defaults such as the "1" in getLevel, and the use of commit all stay. Only the backing file becomes fixed. The ORDERS list that TaoGoodsLitener appends through saveString, and the "set_off" flag read in SetActivity, follow the same path and so land in "config" as well.

A test should cover four things. First, call getInstance, then saveToken, then read back from the "config" file directly and expect the token there. Second, pre-populate the package-named file with "phone" set to "123" and "isfirst" set to false, call getInstance, and expect getPhone to return "123" and getBoolean("isfirst", true) to return false, with the old file now empty. Third, with "phone" already in "config" as "456", the migration should leave "456" alone. Fourth, getLong should return its default as the very first call instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the app's login and profile values (token, ids, phone, payout account, avatar,
  * nickname, level, version) in one SharedPreferences object held in a static field. Every accessor
- * is static. Most save and get methods open the "config" preferences file through MyApp.context
- * when the field is still null. getInstance instead opens a file named after the package, so which
- * file backs the values depends on whether getInstance ran before the first lazy access. Writes
- * use commit, which writes to disk before it returns.
+ * is static. Every path, whether getInstance or the first lazy access through MyApp.context, opens
+ * the same "config" preferences file, so the stored values do not depend on call order. Values
+ * found in a preferences file named after the package are moved into "config" when getInstance
+ * first runs. Writes use commit, which writes to disk before it returns.
  */
 package com.ralmerex.mds.sysc.utils;
 
@@ -13,6 +13,9 @@
 
 import com.ralmerex.mds.sysc.base.MyApp;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SPUtils {
     /**
      * Shared by all static methods. It is set either by the constructor or by the first lazy
@@ -21,8 +24,39 @@
     private static SharedPreferences sp = null;
     private static SPUtils instance = null;
 
+    /**
+     * Opens the same "config" file as the lazy accessors. Entries left in the file named after the
+     * package are copied over when "config" lacks them, and that file is then cleared.
+     */
+    @SuppressWarnings("unchecked")
     private SPUtils(Context context) {
-        sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences legacy = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Map<String, ?> old = legacy.getAll();
+        if (old.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : old.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (sp.contains(key))
+                continue;
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+        }
+        editor.commit();
+        legacy.edit().clear().commit();
     }
 
     /**
@@ -126,10 +160,11 @@
     }
 
     /**
-     * Unlike the other methods, this one reads sp without opening it, so an earlier save or get
-     * call must already have set the field.
+     * Opens the "config" file lazily like the other accessors, so it also works as the first call.
      */
     public static long getLong(String name, Long defVal) {
+        if (sp == null)
+            sp = MyApp.context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
         return sp.getLong(name, defVal);
     }
